The code that works out the pixel size of images and videos is harder to follow than the job deserves. Each method creates an empty two-element array up front and fills it slot by slot on different branches, the image path compares the orientation with bare numbers that need a comment to decode, and the video path can return from two places that share the same half-filled array. Please simplify this so each outcome states its width and height directly and the rotation check reads in plain terms. Every size, fallback, exception and log line must stay as it is today.

Both size methods start by allocating `xy` as a two-element array and write into it later. In `getImageParamByIntsFile` the two branches assign the same two slots in opposite order, so the only real difference, which of `outWidth` and `outHeight` comes first, has to be picked out of four indexed assignments. In `getVideoSize` the array is created before the `try`, perhaps filled inside it, returned from there, and returned again after the `finally`.

The second obstacle is the orientation test. `rotate == 6 || rotate == 8` means nothing without the comment above it, which explains that these are the EXIF values for 90 and 270 degrees. `ExifInterface` is already used in this class and has names for exactly those values, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. With those names in a small private predicate, the condition says what it checks and the comment at the call only has to give the consequence, which is that the two sides swap.

I want each branch to return its pair as a literal. For the image this gives one early return with height first and one final return with width first. A file stored as 4000x3000 and tagged 6 takes the first branch today and yields [3000, 4000]; afterwards the predicate is true for 6, and the result is the same pair. The same file tagged 1 fails both comparisons now and gives [4000, 3000], and it fails the predicate too, so the final return produces [4000, 3000].

EXIF also has two mirrored quarter turns, 5 and 7, which the present condition does not treat as swapped. A case could be made that their displayed sides swap as well, but including them would change results, and this is meant to be a pure simplification. The predicate therefore accepts only the two plain rotations, and its comment says that the mirrored ones are left out, so nobody reads the name as a promise to cover them. A 4000x3000 file tagged 5 keeps giving [4000, 3000].

The video method needs more care, because its control flow has a quirk. The `return xy` inside the `try` also runs when `getFrameAtTime` gives null, so the "getVideoSize end" message is logged only after an exception was caught. The obvious inline rewrite, returning the pair when the bitmap is non-null and otherwise falling through, would send the null case past that log call and add a line that is absent today. I avoid that by always returning from inside the `try`, with the null check in a private helper that takes the frame and answers with a size.

With that helper, a 1920x1080 frame gives [1920, 1080], as the two assignments do now. A null frame gives a fresh two-element array, which is [0, 0], the value the untouched `xy` has at present. If `setDataSource` throws, the catch prints the trace, the `finally` runs, the end message is logged and the last statement returns [0, 0]. That last return can simply create the empty pair, since no path reaches it with anything filled in, and a short comment there tells the reader that only failures arrive at it.

I considered one shared helper that takes width, height and a swap flag and builds the pair for both methods. It would tie the video code to a flag it never needs and hide a one-line array literal behind a call with a boolean argument. I also leave the `release` handling in the `finally` alone: it turns an `IOException` into a `RuntimeException`, which callers could notice, and it has nothing to do with how the size is assembled.

For callers nothing moves. The chat model and the chat screens pass a single path to `getImageParamByIntsFile` and take back an `int[]`, and the signature, the order of the two elements and the fresh array per call all remain. The bounds are still decoded before the orientation is read. When the image cannot be decoded, the values are still whatever `options` holds, so that outcome passes through unchanged as well.

A test should pin the image sizes for tags 1, 6 and 8, plus 5 so that the mirrored case cannot change by accident. On the video side it should cover a readable file, a retriever that returns no frame and a source that throws, checking that the last two both give [0, 0] and that only the throwing one logs the end message. The platform classes involved probably mean an instrumented or simulated Android environment for these checks.

@@ -22,40 +22,26 @@
     public static final String FILE_BUSINESS_CIRCLE = "business_circle";
 
     public static int[] getImageParamByIntsFile(String imgPath) {
-        int[] xy = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded: decodeFile fills outWidth and outHeight and returns no
         // bitmap, so no pixel memory is spent.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(imgPath, options);
-        int rotate = getImageOrientation(imgPath);
-        // 6 and 8 are the EXIF orientations rotated by 90 and 270 degrees, so width and height
-        // swap. For example, a 4000x3000 file tagged 6 gives [3000, 4000].
-        if (rotate == 6 || rotate == 8) {
-            xy[0] = options.outHeight;
-            xy[1] = options.outWidth;
-        } else {
-            xy[0] = options.outWidth;
-            xy[1] = options.outHeight;
+        // A quarter turn swaps width and height. For example, a 4000x3000 file tagged
+        // ORIENTATION_ROTATE_90 gives [3000, 4000].
+        if (isQuarterTurn(getImageOrientation(imgPath))) {
+            return new int[]{options.outHeight, options.outWidth};
         }
-        return xy;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public static int[] getVideoSize(String videoUrl) {
         TLogUtils.d(TAG, "getVideoSize " + videoUrl);
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        int[] xy = new int[2];
-        Bitmap bitmap = null;
         try {
             media.setDataSource(videoUrl);
-            bitmap = media.getFrameAtTime();
-            // When no frame comes back, or setDataSource throws, the array stays [0, 0].
-            if (bitmap != null) {
-                xy[0] = bitmap.getWidth();
-                xy[1] = bitmap.getHeight();
-            }
-            return xy;
+            return getFrameSize(media.getFrameAtTime());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,7 +52,18 @@
             }
         }
         TLogUtils.d(TAG, "getVideoSize end " + videoUrl);
-        return xy;
+        // Only a failed read gets here, so the size is [0, 0].
+        return new int[2];
+    }
+
+    /**
+     * Returns the width and height of an extracted frame, or [0, 0] when there is no frame.
+     */
+    private static int[] getFrameSize(Bitmap frame) {
+        if (frame == null) {
+            return new int[2];
+        }
+        return new int[]{frame.getWidth(), frame.getHeight()};
     }
 
     public static int getImageOrientation(String path) {
@@ -79,4 +76,13 @@
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Tells whether an EXIF orientation is a plain rotation by 90 or 270 degrees. The mirrored
+     * quarter turns (ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) are not included.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
